The search box only searches when the user taps the search icon or presses the keyboard's search action. A screen that wants results to follow the typing has no way to ask for that. Let a host opt in by calling setAutoSearchDelay with a time in milliseconds: once the text has been left alone for that long, the registered search listener is called. Blank text must not start such a search or show the toast, an explicit search must not be followed by a second automatic one, and nothing may fire after the view leaves its window. Screens that do not opt in must behave as today.

Today the listener is reached from two places only: the editor action for IME_ACTION_SEARCH and the branch of onTouch that handles a hit on the search icon. Both hold the same block: trim the text, show the toast if nothing is left, otherwise call searchListener.onSearch() if a listener is set. The text-change hook only deals with gravity and icons and never touches the listener. So a host that wants results to follow the typing would have to add its own watcher and timer next to the view.

The view is the better home for that timer, because it already knows about every text change, every clear and every explicit search. A host-side timer would not know that the user has just pressed the search key, so it would run the same query again a moment later. Inside the view, one Runnable can be posted and cancelled from all of these places.

I make it opt-in through a delay that defaults to 0, meaning off. SearchActivity registers its listener as a lambda that calls post(false), which probably sends a request, so switching automatic searches on for everyone would change its traffic without it asking. For the same reason OnSearchListener stays as it is. The lambda needs an interface with a single abstract method, and an automatic search means the same thing to the host as a manual one: read the text and search.

The alternative of calling onSearch() straight from the text change is simpler, but typing "abc" would then give three calls, two of them for text the user never meant to search. With a delay of 300 and the letters arriving at 0, 100 and 200 ms, each change removes the waiting callback and posts a new one, so the listener is called once, at about 500 ms, when the field holds "abc". Under the present lines the same typing gives no call at all until the icon or the search key is used. With the delay left at 0 that remains so.

Blank text needs different treatment in the two paths. If the user types three spaces and presses the search key, the trimmed text is empty and the toast appears, and that must stay. An automatic search on the same three spaces should be silent, since the user has not asked for anything yet and a toast in the middle of typing would be a nuisance. So the text-change hook trims first and simply does not post when nothing is left. It still removes the earlier callback, so text that is deleted before the delay runs out does not lead to a search on an empty field.

The clear icon needs no handling of its own. Its branch calls setText(""), which is itself a text change, so the waiting callback is removed there. Clearing does not call the listener, just as it does not now.

An explicit search has to cancel the waiting one, otherwise pressing the key 100 ms after the last letter would produce two calls for the same text. That cancellation would be needed in both copies of the check, which is a good reason to fold them into one private method, submitSearch. The toast text, the trim and the null check on the listener carry over unchanged, and the editor action still returns false afterwards. The bare listener call goes into a small notifySearch, because the Runnable needs it without the toast.

Lifetime matters too. A callback posted shortly before the screen closes could reach a host that is already being torn down, so I remove it in onDetachedFromWindow. The setter also removes any waiting callback before it stores the new value. That makes switching the feature off take effect at once, and it means the text-change hook can do nothing at all while the delay is 0. This last point matters because TextView can probably report a text change from its own constructor, before this class has assigned the Runnable field; the delay is still 0 at that moment, so the field is not used.

Two consequences are worth knowing. A host that opts in and then sets text from code will get an automatic search for it, because the hook does not tell typed text from assigned text. An input method that writes unfinished syllables into the field may also trigger a search if the user pauses long enough. I accept both: the host chooses the delay, and skipping unfinished text would probably suppress ordinary words on keyboards that treat them the same way.

Tests should pin down that with no delay set a text change never calls the listener, and that with 300 set several quick changes give exactly one call after the last. They should also check that three spaces give neither call nor toast automatically but still give the toast on the search key, that pressing the search key during the wait gives one call in total, and that clearing the text, setting the delay to 0 or detaching the view during the wait gives none.

@@ -5,7 +5,8 @@
  * visibility flags. The touch listener reads those flags to decide whether a finger-up hit the
  * clear icon, which empties the text, or the search icon. The search icon and the keyboard's
  * search action run the same check: blank or whitespace-only text shows a toast, otherwise the
- * registered OnSearchListener is called.
+ * registered OnSearchListener is called. A host can also set a delay after which a pause in typing
+ * calls the listener by itself; blank text is then skipped without a toast.
  */
 package com.tg.live.ui.view;
 
@@ -34,6 +35,9 @@
     private Drawable clearIcon;
     private Drawable searchIcon;
     private OnSearchListener searchListener;
+    // Milliseconds without a text change before a search starts by itself; 0 means never
+    private long autoSearchDelay;
+    private final Runnable autoSearch = this::notifySearch;
 
     public SearchView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.editTextStyle);
@@ -63,15 +67,7 @@
         // the search check has run.
         setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // trim() makes text of only spaces count as empty, so it gets the toast instead of
-                // a search.
-                if (TextUtils.isEmpty(getText().toString().trim())) {
-                    ToastUtils.show("请输入搜索内容哦~");
-                } else {
-                    if (searchListener != null) {
-                        searchListener.onSearch();
-                    }
-                }
+                submitSearch();
             }
             return false;
         });
@@ -115,6 +111,13 @@
             }
             setCompoundDrawablePadding(24);
         }
+        // The delay is still 0 if this runs before the fields are set, so autoSearch is not used.
+        if (autoSearchDelay > 0) {
+            removeCallbacks(autoSearch);
+            if (!TextUtils.isEmpty(s.toString().trim())) {
+                postDelayed(autoSearch, autoSearchDelay);
+            }
+        }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,13 +142,7 @@
             setText("");
         }else if(searchIcon.isVisible() && eventX < (getPaddingLeft() + searchIcon.getIntrinsicWidth())){
             isIn = true;
-            if (TextUtils.isEmpty(getText().toString().trim())) {
-                ToastUtils.show("请输入搜索内容哦~");
-            } else {
-                if (searchListener != null) {
-                    searchListener.onSearch();
-                }
-            }
+            submitSearch();
         } else {
             isIn = false;
         }
@@ -156,6 +153,39 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Calls the search listener once the text has not changed for delayMillis. 0 or less, the
+     * default being 0, turns this off. A search that is still waiting is dropped.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        removeCallbacks(autoSearch);
+        autoSearchDelay = delayMillis;
+    }
+
+    // Search asked for by the user; it replaces an automatic one that is still waiting.
+    private void submitSearch() {
+        removeCallbacks(autoSearch);
+        // trim() makes text of only spaces count as empty, so it gets the toast instead of a
+        // search.
+        if (TextUtils.isEmpty(getText().toString().trim())) {
+            ToastUtils.show("请输入搜索内容哦~");
+        } else {
+            notifySearch();
+        }
+    }
+
+    private void notifySearch() {
+        if (searchListener != null) {
+            searchListener.onSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoSearch);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchListener {
         public void onSearch();
     }
